Recorded and previewed camera frames can only be scaled one way: the camera picture is always enlarged until it covers the whole target, and whatever sticks out is cut off. A rotated portrait camera inside a landscape recording loses most of its height. Callers need to choose, separately for the on-screen view and for the encoded frame, whether the camera should cover the target as today or fit entirely inside it. The choice should be made through set_scale_mode with SCALE_MODE_COVER or SCALE_MODE_FIT. It should take effect at once and keep cover as the default.

All camera scaling in this class goes through the five-argument pri_set_window_scale. It swaps width and height for 90 and 270 degree rotations and compares the aspect of the destination with the aspect of the upright picture. It then always picks the side that makes the picture cover the destination. If window_ratio is below frame_affect it keeps the full height and grows the width, and otherwise it keeps the full width and grows the height. The results land in m_x_ratio and m_y_ratio, and the seven-argument overload copies them into m_display_ratio_x/y and m_enc_ratio_x/y. display and record_overlay then hand those ratios to the shader.

The gap is that covering is the only behaviour. The header comment, the field comment and the comment on the scaling routine all say "cover". Nothing lets a caller ask for the opposite, where the whole picture stays visible. The existing worked example shows the cost. A 1280x720 destination with a 640x480 camera at 90 degrees gives ratios 1.0 and about 2.37, so more than half of the picture's height is outside the frame. For a karaoke-style recording that is often not what the user wants.

The choice has to be separate for the display and for the encoder. The class already computes two independent ratio pairs from the same camera size, and a preview may reasonably cover the screen while the recording keeps the whole picture, or the other way round. I therefore add two public constants, SCALE_MODE_COVER and SCALE_MODE_FIT, placed next to DISPLAY_CAMERA and DISPLAY_PLAYER where the other public codes live. I also add two private fields, m_display_scale_mode and m_record_scale_mode, both starting at SCALE_MODE_COVER. Existing callers that never touch the option get exactly the ratios they get today.

The core of the change sits in the five-argument routine. It gains an i_nMode parameter, and its branch condition turns into a keep_height flag. In cover mode keep_height is window_ratio < frame_affect, the same test as now. In fit mode it is window_ratio > frame_affect, so a destination wider than the picture keeps the full height and shrinks the width. The two branch bodies stay untouched, and only the decision about which one runs changes.

I could have written the fit branches as separate code, or clamped the cover result. Flipping the choice of kept side is the smallest correct form, because fit is exactly cover with the other side held to the destination. It also keeps the arithmetic, including the int truncation, identical for both modes.

Here is the existing example under the new lines. With destination 1280x720 and video 640x480 at 90 degrees, the upright size is 480x640, frame_affect is 0.75 and window_ratio is about 1.78. In cover mode 1.78 is not below 0.75, so keep_height is false, the width stays 1280 and the height is (int)(1280/0.75)=1706. The ratios are 1.0 and about 2.37, as before. In fit mode 1.78 is above 0.75, so keep_height is true, the height is 720 and the width is (int)(720*0.75)=540. The ratios become 540/1280=0.421875 and 1.0. I rewrite the comment above the condition to give both outcomes.

A second example is a 720x1280 portrait display with a 640x480 camera at rotation 0. window_ratio is 0.5625 and frame_affect is about 1.333. In cover mode 0.5625 is below 1.333, so the height stays 1280 and the width becomes (int)(1280*1.333...)=1706, giving an x ratio of about 2.37 and a y ratio of 1. In fit mode 0.5625 is not above 1.333, so the width stays 720 and the height becomes (int)(720/1.333...)=540. That gives an x ratio of 1 and a y ratio of 0.421875.

Fit mode produces ratios below 1. The ratios go straight to BaseShader.proc and proc_mirror, and these probably scale the drawn quad. A value below 1 should therefore leave strips of the viewport undrawn, which is the intended letterbox. Whatever those strips show comes from the surface's previous contents, because this class does not clear. That probably still needs to be checked on a device, and a caller that wants black bars may have to clear first.

The degenerate rotation case needs care. For a rotation other than 0, 90, 180 or 270, both upright sizes stay 0 and frame_affect becomes NaN. Today the comparison is false, so the width branch runs and the result is an x ratio of 1 and a y ratio of 0. I chose the fit test as ">" rather than as "!(window_ratio < frame_affect)" so that NaN is also false there. The width branch then runs in both modes, the odd-rotation result is the same whichever mode is set, and the existing comment about it stays true. With equal aspects both tests are false, and both modes keep the full width, as cover does today.

The seven-argument overload passes m_display_scale_mode for the display size and m_record_scale_mode for the encoder size. Its comment is updated to mention the modes and to stop calling the other overload "five-argument". The scratch-field comment above m_x_ratio also names the overload by its argument count, so I reword it to describe it as the overload taking one destination size.

The public entry point is set_scale_mode(display, record). It rejects any value that is not one of the two constants, logs it through LogDebug.e as adjust_bitrate does for its failure, and returns -1 without changing either field. The return code follows the class's int-result style.

Storing the modes alone is not enough. verify_param recomputes ratios only when a size or the rotation differs from the stored values, so a mode change between two identical verify_param calls would have no effect. The setter therefore recomputes both ratio pairs at once from the stored m_nDisW, m_nDisH, m_nEncW, m_nEncH, m_nCameraW, m_nCameraH and m_nCameraRotate. At the end of verify_param the camera size is stored unrotated, and the display and encoder sizes are written in the same call whenever the camera size changes. That is exactly the form the seven-argument overload expects. The recompute is guarded by m_nCameraW and m_nCameraH being positive, so before any verify_param the setter only stores the modes and the first verify_param applies them. The ratios are read on the GL thread, so the setter is probably best called from the same thread that calls verify_param. I do not add locking, since none of the other setters have any.

Nothing else in the class needs to change. detail_overlay, display and pri_camera_proc_ex already take whatever ratios are stored. The encoder, the player rectangle and the end-of-recording flags are unrelated, and close_encode and release do not reset the modes, which fits a setting that belongs to the caller rather than to one recording.

A test should pin down several points. Cover stays the default, with the 1280x720 case still giving 1.0 and about 2.37. Fit gives 0.421875 and 1.0 for the encoder when only the record mode is fit, while the display pair keeps its cover values. Calling set_scale_mode after verify_param changes the ratios without another verify_param. An unknown mode returns -1 and leaves the ratios untouched. An odd rotation yields 1 and 0 in both modes.

@@ -2,8 +2,9 @@
  * Composites a camera frame and a player frame with OpenGL ES into a video encoder's input
  * surface, and can also draw either source alone for on-screen display. Callers build the shaders
  * with init_shader, open an encoder with open_encode, and pass sizes through verify_param.
- * verify_param derives separate cover-scaling ratios for the display and for the encoder, which
- * display and record_overlay then use. Each record_overlay call makes the encoder context current,
+ * verify_param derives separate scaling ratios for the display and for the encoder, covering the
+ * target by default or fitting inside it when set_scale_mode asks for that, which display and
+ * record_overlay then use. Each record_overlay call makes the encoder context current,
  * draws the camera over the whole encoder frame, blends the player into the rectangle from
  * set_player_record_area, then stamps and submits the frame. close_encode and release tear down
  * the encoder and GL objects and reset the end-of-recording flags.
@@ -36,6 +37,14 @@
     public static final int DISPLAY_CAMERA = 1;
     public static final int DISPLAY_PLAYER = 2;
     
+    /**
+     * Scale modes for set_scale_mode. SCALE_MODE_COVER enlarges the camera picture until it fills
+     * the whole target and crops the overflowing side; SCALE_MODE_FIT keeps the whole picture
+     * inside the target, so one ratio may fall below 1.
+     */
+    public static final int SCALE_MODE_COVER = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    
     private EffectTexList m_com_list = null;
     private EffectTexList m_last_img_list = null;
     /**
@@ -59,7 +68,8 @@
     private int m_nEncW = 0;
     private int m_nEncH = 0;
     /**
-     * Scratch output of the five-argument pri_set_window_scale, read back right after each call.
+     * Scratch output of the pri_set_window_scale overload that takes one destination size, read
+     * back right after each call.
      */
     private float m_x_ratio = 0.0f;
     private float m_y_ratio = 0.0f;
@@ -71,14 +81,20 @@
     private int m_nPlayerTextureH = 0;
     
     /**
-     * Cover-scaling ratios for the on-screen camera view and for the encoded camera frame, both
-     * set by verify_param and starting at 1.
+     * Scaling ratios for the on-screen camera view and for the encoded camera frame, both set by
+     * verify_param or recomputed by set_scale_mode, and starting at 1.
      */
     private float m_display_ratio_x = 1.0f;
     private float m_display_ratio_y = 1.0f;
     
     private float m_enc_ratio_x = 1.0f;
     private float m_enc_ratio_y = 1.0f;
+    
+    /**
+     * Scale modes used for the display ratios and for the encoder ratios; both start as cover.
+     */
+    private int m_display_scale_mode = SCALE_MODE_COVER;
+    private int m_record_scale_mode = SCALE_MODE_COVER;
     
     private BaseShader m_camera_baseShader = null;
     private BaseShader m_player_baseShader = null;
@@ -141,8 +157,9 @@
 		return m_y_ratio;
 	}
 
-	// Scales the (rotated) video so it covers the whole destination; one ratio may exceed 1.
-	private int pri_set_window_scale(int i_nDstW,int i_nDstH,int i_nVideoW,int i_nVideoH,int i_nRotate)
+	// Scales the (rotated) video so it covers the whole destination, where one ratio may exceed 1,
+	// or with SCALE_MODE_FIT so it fits inside it, where one ratio may fall below 1.
+	private int pri_set_window_scale(int i_nDstW,int i_nDstH,int i_nVideoW,int i_nVideoH,int i_nRotate,int i_nMode)
 	{
 		int nListWidth  = 0;
 		int nListHeight = 0;
@@ -191,11 +208,22 @@
         int target_width ;
         int target_height;
         
-        // A destination narrower than the picture keeps full height and grows wider; otherwise it
-        // keeps full width and grows taller. Example: destination 1280x720, video 640x480 at 90
-        // degrees gives 480x640 and ratio 0.75; 1.78 is not below 0.75, so width 1280, height
-        // (int)(1280/0.75)=1706, giving ratios 1.0 and about 2.37.
-        if(window_ratio < frame_affect)
+        // In cover mode a destination narrower than the picture keeps full height and grows wider;
+        // otherwise it keeps full width and grows taller. Fit mode keeps the other side, so the
+        // picture shrinks to stay inside. Example: destination 1280x720, video 640x480 at 90
+        // degrees gives 480x640 and ratio 0.75; in cover mode 1.78 is not below 0.75, so width
+        // 1280, height (int)(1280/0.75)=1706, giving ratios 1.0 and about 2.37; in fit mode 1.78
+        // is above 0.75, so height 720, width (int)(720*0.75)=540, giving ratios 0.42 and 1.0.
+        boolean keep_height;
+        if (i_nMode == SCALE_MODE_FIT)
+        {
+        	keep_height = window_ratio > frame_affect;
+        }
+        else
+        {
+        	keep_height = window_ratio < frame_affect;
+        }
+        if(keep_height)
         {
         	target_height = show_height;
         	target_width = (int)(target_height*frame_affect);
@@ -777,16 +805,47 @@
 	}
     
     /**
-     * Calls the five-argument overload once for the display size and once for the encoder size,
-     * reading the shared scratch ratios after each call before the next one overwrites them. The
-     * encoder ratios feed detail_overlay and the display ratios feed display.
+     * Chooses how the camera is scaled for the on-screen view and for the encoded frame, each
+     * SCALE_MODE_COVER or SCALE_MODE_FIT; both start as cover. Returns -1 and changes nothing when
+     * either mode is unknown. When verify_param has already stored a camera size, both ratio pairs
+     * are recomputed at once from the stored sizes; otherwise the next verify_param uses the modes.
+     */
+    public int
+    set_scale_mode(int i_display_mode,int i_record_mode)
+    {
+    	if (!pri_valid_scale_mode(i_display_mode) || !pri_valid_scale_mode(i_record_mode))
+    	{
+    		LogDebug.e(TAG, "set_scale_mode invalid display " + i_display_mode + " record " + i_record_mode);
+    		return -1;
+    	}
+    	
+    	m_display_scale_mode = i_display_mode;
+    	m_record_scale_mode = i_record_mode;
+    	
+    	if (m_nCameraW > 0 && m_nCameraH > 0)
+    	{
+    		pri_set_window_scale(m_nDisW, m_nDisH, m_nEncW, m_nEncH, m_nCameraW, m_nCameraH, m_nCameraRotate);
+    	}
+    	return 0;
+    }
+    
+    private boolean pri_valid_scale_mode(int i_nMode)
+    {
+    	return i_nMode == SCALE_MODE_COVER || i_nMode == SCALE_MODE_FIT;
+    }
+    
+    /**
+     * Calls the single-destination overload once for the display size with the display scale mode
+     * and once for the encoder size with the record scale mode, reading the shared scratch ratios
+     * after each call before the next one overwrites them. The encoder ratios feed detail_overlay
+     * and the display ratios feed display.
      */
     private void pri_set_window_scale(int i_nDisW,int i_nDisH,int i_nEncW,int i_nEncH,int i_nCameraW,int i_nCameraH,int i_nCameraRotate)
     {
-		pri_set_window_scale(i_nDisW, i_nDisH, i_nCameraW, i_nCameraH, i_nCameraRotate);
+		pri_set_window_scale(i_nDisW, i_nDisH, i_nCameraW, i_nCameraH, i_nCameraRotate, m_display_scale_mode);
 		m_display_ratio_x = pri_get_ratio_x();
 		m_display_ratio_y = pri_get_ratio_y();
-		pri_set_window_scale(i_nEncW, i_nEncH, i_nCameraW, i_nCameraH, i_nCameraRotate);
+		pri_set_window_scale(i_nEncW, i_nEncH, i_nCameraW, i_nCameraH, i_nCameraRotate, m_record_scale_mode);
 		m_enc_ratio_x  =  pri_get_ratio_x();
 	    m_enc_ratio_y  =  pri_get_ratio_y();
 
